The three social sign-in cases in NetworkJoinConsumer repeat the same block, differing only in the provider strategy and the index given to the navigation action. A change to the shared part has to be made three times, and one missed copy would make a provider behave differently. Have the common sequence stated once, with each provider's differences easy to compare, and no change in behaviour.

Cases 0, 1 and 2 each cast value to ExternalSocialSignInButtonModel, then call model.beginBypassStrategy with a provider strategy, BelroVoScreen.NONE, BelroVoStrategy.COMPLETION and an OnboardingNavigationAction built on the same model. Only two things vary: the strategy, and the action index, which is 3 for Google, 2 for Facebook and 0 for LinkedIn. Those two facts are spread over nearly thirty lines, so a reader has to compare the blocks argument by argument to learn that nothing else differs. The button variable is also assigned three times and never read, which hides that the cast is there only to reject a wrong value.

I want the shared sequence in one private function, beginSocialSignIn, that takes value, the strategy and the action index. Each case then becomes one line holding just what is particular to its provider. I considered folding the cases into a single 0, 1, 2 branch, but that branch would need a second when on caseIndex to pick the strategy and index, so the same number would be tested twice. A lookup table keyed by case would separate the indexes from the when that already routes on them. A function keeps the routing where it is.

The cast has to survive, and it has to stay first. Today a null or a value of another type throws before beginBypassStrategy is reached, so no strategy begins. Dropping the cast because its result is unused would silently start a sign-in for a bad value. I keep it as a bare statement at the top of the function, with the comment that explains it, and drop the unused variable. The action is still constructed only after the cast succeeds.

Take caseIndex 1 with an ExternalSocialSignInButtonModel. The present lines call beginBypassStrategy with FACEBOOK_AUTH, NONE, COMPLETION and OnboardingNavigationAction(model, 2); the new lines pass FACEBOOK_AUTH and 2 to the function, which makes that same call. Take caseIndex 0 with a CommandError: the present cast throws and nothing begins, and the cast inside the function throws just the same. This second case matters, because the dispatch tests already pair a case 0 consumer with a CommandError. The comment above case 0 still holds, as the 3 it points to sits on the line directly below it.

The function stays private, so callers keep using acceptThrows and accept as they do now, and a private method does not enter a default serial version id should instances be serialized. Its strategy parameter is typed BelroVoStrategy, which assumes the constants are instances of that type; they are probably enum entries, but that still has to be checked. Tests should pin the strategy and action index for each of the three cases, since swapped arguments are the likeliest slip here, and should confirm that a null value throws without beginBypassStrategy being called.

@@ -30,36 +30,9 @@
             // Each social case passes NONE as the screen and COMPLETION as the follow-up strategy.
             // It also passes an OnboardingNavigationAction on the same model, whose index differs
             // per provider: 3 here, 2 for Facebook and 0 for LinkedIn.
-            0 -> {
-                // The cast throws if value is null or of another type, so no strategy begins.
-                val button = value as ExternalSocialSignInButtonModel
-                model.beginBypassStrategy(
-                    BelroVoStrategy.GOOGLE_AUTH,
-                    BelroVoScreen.NONE,
-                    BelroVoStrategy.COMPLETION,
-                    OnboardingNavigationAction(model, 3)
-                )
-            }
-
-            1 -> {
-                val button = value as ExternalSocialSignInButtonModel
-                model.beginBypassStrategy(
-                    BelroVoStrategy.FACEBOOK_AUTH,
-                    BelroVoScreen.NONE,
-                    BelroVoStrategy.COMPLETION,
-                    OnboardingNavigationAction(model, 2)
-                )
-            }
-
-            2 -> {
-                val button = value as ExternalSocialSignInButtonModel
-                model.beginBypassStrategy(
-                    BelroVoStrategy.LINKEDIN_AUTH,
-                    BelroVoScreen.NONE,
-                    BelroVoStrategy.COMPLETION,
-                    OnboardingNavigationAction(model, 0)
-                )
-            }
+            0 -> beginSocialSignIn(value, BelroVoStrategy.GOOGLE_AUTH, 3)
+            1 -> beginSocialSignIn(value, BelroVoStrategy.FACEBOOK_AUTH, 2)
+            2 -> beginSocialSignIn(value, BelroVoStrategy.LINKEDIN_AUTH, 0)
 
             // Show the request error on the email field
             else -> {
@@ -82,4 +55,15 @@
             }
         }
     }
+
+    private fun beginSocialSignIn(value: Any?, strategy: BelroVoStrategy, actionIndex: Int) {
+        // The cast throws if value is null or of another type, so no strategy begins.
+        value as ExternalSocialSignInButtonModel
+        model.beginBypassStrategy(
+            strategy,
+            BelroVoScreen.NONE,
+            BelroVoStrategy.COMPLETION,
+            OnboardingNavigationAction(model, actionIndex)
+        )
+    }
 }
